The Android settings object stores every flag as a raw int, so each screen decides for itself what "on" means. The sale screens test some flags with == 1 and others with != 0, and a value other than 0 or 1 arriving from the settings XML would be read differently depending on the check used. For the flags the sale flow relies on most, I want a yes/no way to read them from the settings object, with one rule: any nonzero value means enabled. The stored ints, and what the existing getters and setters return, must not change.

Right now every setting in this class is a private int with a plain getter and setter. The header comment says so outright: nothing reads one setting to decide another, nothing checks a range, and nothing converts values to booleans. The comment on bloquearEstoqueNegativo adds that nothing limits these fields to 0 and 1. The class is a faithful store of whatever integer the XML reader parses, and that part is fine.

The gap is in how callers read those ints. In the program, the client sale screen checks getMultLancamento() == 1, getBloquearEstoqueNegativo() == 1 and getPermitirQuantidadeFracionada() == 1, but getNaoQuantidadeProduto() != 0 and getNaoQuantidadeServico() != 0. The professional sale screen checks getMultiLancamentoVendaProfissional() == 1. Both styles agree for 0 and 1 and disagree for anything else. If the settings XML ever carries 2 or -1 for a flag, the == 1 checks treat it as off and the != 0 checks treat it as on. Since each screen picks its own test, the meaning of a flag depends on which screen reads it, not on the flag itself.

I want the settings object to answer the yes/no question itself, so the rule lives in one place. I will add a private static helper, ativo, that returns valor != 0. Public boolean readers follow the usual is prefix: isBloquearEstoqueNegativo, isMultLancamento, isMultiLancamentoVendaProfissional, isNaoQuantidadeProduto, isNaoQuantidadeServico and isPermitirQuantidadeFracionada. Each one passes its field through ativo. Each sits directly after the getter of the same field, so the int view and the boolean view stay side by side as the class grows.

I choose != 0 over == 1 because the fields are ints with no range applied, and the only reading that gives a definite answer for every int is zero-off, nonzero-on. That is also what the != 0 checks already do. The alternative the class's own comments hint at, changing the fields to boolean, would change the getter and setter signatures that the XML reader and every screen depend on. Normalising values in the setters would change what the getters return, which callers rely on. Both break current behaviour. New read-only views break nothing.

Examples make the difference concrete. With bloquearEstoqueNegativo set to 1, the existing == 1 check and isBloquearEstoqueNegativo() both say on. With it set to 0, both say off. With it set to 2, a screen using == 1 reads off, while isBloquearEstoqueNegativo() returns true, and so would a != 0 check. For naoQuantidadeProduto set to 2, today's != 0 check already says true and isNaoQuantidadeProduto() agrees, so moving that caller over changes nothing. The only behavioural shift would come from moving a == 1 caller onto the new reader, and that shift is the point. That migration belongs to the callers and is not part of this class.

Nothing else in the class changes. The fields keep their defaults of 0, so every new reader returns false on a fresh instance, just as the getters return 0. The setters still overwrite without comparing, and the getters still return the raw value, so setDescontoPorcentagem, setCodigo and the rest behave as before. The header comment does become false once booleans are derived, so I will reword it. It will say that a few flags also have boolean readers treating any nonzero value as enabled, and that those readers are views of the same ints, so setter-then-getter still round-trips exactly. The comment on bloquearEstoqueNegativo stays true, since nothing still limits the stored value.

I am keeping the set of readers small on purpose. These six are the flags the sale flow reads where the == 1 and != 0 styles meet. Adding one for all thirty-one settings would raise the accessor count by half with no caller in sight, and some fields, such as codigo, descontoPorcentagem and mobileLimiteDados, are not flags at all. A boolean view of those would be misleading.

A test should pin down, for each new reader, false for 0, true for 1, and true for 2 and for -1. It should also check that the matching getter still returns exactly the value passed to the setter in each case, to show the int view is untouched. A fresh ParametrosAndroid should return false from all six readers. One more check would guard against a copy-paste slip: setting only multLancamento must leave isMultiLancamentoVendaProfissional() false, since those two similarly named fields are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of 31 integer settings, all starting at 0, each with a getter that returns the
- * stored value and a setter that replaces it. No method reads one setting to decide another,
- * checks a range, or converts values to booleans. Whatever number a setter receives is what later
- * getters return.
+ * stored value and a setter that replaces it. No method reads one setting to decide another or
+ * checks a range. A few flags also have boolean readers that treat any nonzero value as enabled;
+ * they are views of the same ints, so whatever number a setter receives is what later getters
+ * return.
  */
 package br.com.valridex.azcomanda.pojo;
 
@@ -81,6 +82,18 @@
         return bloquearEstoqueNegativo;
     }
 
+    /**
+     * Boolean readers share one rule: 0 is off and any other value is on, so a flag means the
+     * same thing whichever screen reads it. The stored int is left as it is.
+     */
+    private static boolean ativo(int valor) {
+        return valor != 0;
+    }
+
+    public boolean isBloquearEstoqueNegativo() {
+        return ativo(bloquearEstoqueNegativo);
+    }
+
     public int getBloqueiaClienteSemRegistroEntrada() {
         return bloqueiaClienteSemRegistroEntrada;
     }
@@ -137,6 +150,14 @@
         return multiLancamentoVendaProfissional;
     }
 
+    public boolean isMultLancamento() {
+        return ativo(multLancamento);
+    }
+
+    public boolean isMultiLancamentoVendaProfissional() {
+        return ativo(multiLancamentoVendaProfissional);
+    }
+
     public int getNaoPedirSenhaUsoInterno() {
         return naoPedirSenhaUsoInterno;
     }
@@ -157,6 +178,14 @@
         return naoQuantidadeServico;
     }
 
+    public boolean isNaoQuantidadeProduto() {
+        return ativo(naoQuantidadeProduto);
+    }
+
+    public boolean isNaoQuantidadeServico() {
+        return ativo(naoQuantidadeServico);
+    }
+
     public int getPedirAssinaturaPacotes() {
         return pedirAssinaturaPacotes;
     }
@@ -181,6 +210,10 @@
         return permitirQuantidadeFracionada;
     }
 
+    public boolean isPermitirQuantidadeFracionada() {
+        return ativo(permitirQuantidadeFracionada);
+    }
+
     public int getPermitirRegistroEntrada() {
         return permitirRegistroEntrada;
     }
